The horizontal gradient on RoundButton is tied to the moment it is set. It uses whatever width the button has during that call, so setting it before layout gives a zero-length gradient, and a button that later grows or shrinks keeps the old span. There is also no method for going back to the plain background. Buttons are often built in code and reused in lists, so both gaps matter. The gradient should be settable at any time, always span the current width, and be removable. Colors, stops and the three-color rule stay as they are.

Today setLinearGradient builds a LinearGradient from x=0 to getWidth(), wraps it in a new Paint and invalidates. The width is read once, inside that call, and the colors are not kept anywhere afterwards. The comment above the method admits the consequence by telling callers to wait until after layout. That puts a timing rule on every caller for something the view itself is in the best position to know.

The rule is awkward in this program. Adapters construct this button in code and set its color and radius straight away, when it has no size yet. A gradient set at the same point would be computed for width zero. Even a caller that waits for layout is only right until the next width change, and a text view's width may well depend on its text.

Take three colors, red, white and blue, on a button that is not laid out yet. Under the present lines the end point is x=0, the same as the start, and it stays there when layout later gives the button 300 pixels, so there is no sweep across the button. With the new lines the first call still computes a zero-length gradient, but the size change from 0 to 300 replaces it with one from 0 to 300, with white at 150.

The second case is a resize. Set the same colors at width 200 and let the button grow to 400. At present white sits at 100, blue is reached at 200, and CLAMP paints the whole right half solid blue. With the new lines the size change rebuilds the gradient for 400, so white lands at 200 and blue at 400. Shrinking from 400 to 200 has the opposite fault today: the visible part stops at white and never reaches blue.

So the view has to remember the colors and react when its width changes. onSizeChanged is the natural hook, because the platform calls it with the new and old dimensions, including the first layout, where the old width is 0. I only rebuild when the width differs, since the gradient runs horizontally and height has no effect on it. I see no need for an extra invalidate there, because a view whose size changes is redrawn by the platform anyway.

An alternative is to build the shader inside onDraw from the current width. That would need either an allocation on every frame or a remembered width to compare against, which is onSizeChanged done by hand. Another is to post the work until after layout from within setLinearGradient, but that only covers the first layout and leaves the resize case broken. Scaling a unit-width shader with a local matrix would also work, but it is harder to read than rebuilding one small object on a rare event.

I keep building the gradient immediately in setLinearGradient, even when the width is zero. LinearGradient rejects color and position arrays of different lengths, and a caller passing two colors should get that exception from their own call, not later in a layout pass. Deferring the construction would move the failure away from its cause. For the same reason the colors are stored only after construction succeeds, so a rejected array leaves the earlier gradient and its colors in place. The stored array is a copy, because a caller that reuses or alters its array afterwards would otherwise change the button's colors at the next resize.

Removal needs its own entry point. gradientPaint is a public field, so some code may already null it to get rid of the gradient; I can't rule that out, so the resize handler checks the paint as well as the colors and does not fail or bring the gradient back in that case. The proper way should drop the paint, the shader and the remembered colors together and then invalidate, so that a later resize has nothing to rebuild. onDraw is already documented as plain text drawing when no gradient is set, so clearing should need no change there. I prefer a separate method to giving a null array a meaning, because the call then says what it does and a null array passed by mistake keeps failing.

On resize I set the new shader on the existing Paint and do not create another one. Anything a caller has set on that paint, such as its alpha, then survives. A fresh call to setLinearGradient still creates a new Paint, as it does now. The stops and tile mode move into one small private helper used by both paths, so the first gradient and the rebuilt one cannot drift apart. The comment that asks callers to wait for layout has to change too.

Tests should pin down a few things. Setting colors before layout and then laying out at 300 must leave a different gradient object from the one the call created, while a height-only change must keep the same one. Changing the caller's array after the call must not affect a later rebuild. A two-color array must still throw from the setter. After clearing, gradientPaint and gradient must be null and must stay null through a resize.

@@ -2,7 +2,8 @@
  * A text view whose background is a StyledGradientDrawable built from the same attributes, so the
  * color, corner radius and stroke setters change that drawable instead of replacing the
  * background. setLinearGradient adds an optional horizontal gradient paint that onDraw fills
- * across the whole view before the text is drawn on top.
+ * across the whole view before the text is drawn on top. The gradient follows the width of the view
+ * when that changes, and clearLinearGradient takes it off again.
  */
 package com.ch999.soldalin.base.vew.widget;
 
@@ -33,6 +34,12 @@
     public StyledGradientDrawable backgroundDrawable;
     public Paint gradientPaint;
     public LinearGradient gradient;
+    /**
+     * Copy of the colors last given to setLinearGradient, kept so that the gradient can be rebuilt
+     * for a new width. Null when no gradient is set.
+     */
+    private int[] gradientColors;
+
     public RoundButton(Context context) {
         super(context);
         initDrawable(context, null, 0);
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Stretches the gradient to the new width. The first layout arrives here too, with an old width
+     * of 0, which covers a gradient set before the view had a size. The height plays no part, since
+     * the gradient is horizontal.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // gradientPaint is public and may have been set to null from outside.
+        if (w != oldw && gradientColors != null && gradientPaint != null) {
+            gradient = createGradient(gradientColors, w);
+            gradientPaint.setShader(gradient);
+        }
+    }
+
+    /**
      * With no gradient set this is plain text drawing; otherwise the rectangle fill happens first,
      * so the text is painted over it.
      */
@@ -97,15 +119,28 @@
 
 
     /**
-     * The stops {0, 0.5, 1} need exactly three colors, since LinearGradient rejects color and
-     * position arrays of different lengths. The gradient runs from x=0 to getWidth() at call time,
-     * so call this after layout, when the width is known.
+     * Takes exactly three colors, see createGradient. The gradient runs from x=0 to the width of
+     * the view. It can be set before layout as well: onSizeChanged rebuilds it whenever the width
+     * changes.
      */
     public void setLinearGradient(int[] colorS){
-        gradient = new LinearGradient(0, 0, getWidth(), 0, colorS, new float[]{0f, 0.5f, 1},
-                Shader.TileMode.CLAMP);
+        final int[] colors = colorS.clone();
+        // Built right away even without a width, so that a wrong number of colors fails here.
+        gradient = createGradient(colors, getWidth());
+        gradientColors = colors;
         gradientPaint = new Paint();
         gradientPaint.setShader(gradient);
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient, so that the background drawable shows again. Does nothing visible when
+     * no gradient is set.
+     */
+    public void clearLinearGradient(){
+        gradientColors = null;
+        gradientPaint = null;
+        gradient = null;
         invalidate();
     }
 
@@ -117,4 +152,13 @@
         backgroundDrawable.setStrokeColor(strokeColor);
     }
 
+    /**
+     * The stops {0, 0.5, 1} need exactly three colors, since LinearGradient rejects color and
+     * position arrays of different lengths.
+     */
+    private LinearGradient createGradient(int[] colors, int width){
+        return new LinearGradient(0, 0, width, 0, colors, new float[]{0f, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+    }
+
 }
